If the app is killed while a homework attachment is downloading, the half-written file stays under the attachment's own name. The next tap takes it for a finished download and opens it, so the teacher gets a broken document until someone deletes the file by hand. A stream that ends short of the length the server announced is accepted too.

An attachment should be reused or opened only once it has arrived in full. Interrupted or short downloads must be fetched again, and their leftovers should not pile up in the attachment directory. Cancelling and reusing finished files should work as today.

The present code decides whether to download by one question: is there a file at cachePath? If there is, it returns a success response without touching the network. That is a sensible shortcut, but it only works if a file at that path is always complete, and nothing in the download guarantees that.

The trouble is that outputFile is created directly at cachePath, before the first byte is written. From then until the stream ends, the final name belongs to an incomplete file. The cancel branch and the catch block both delete it, so the ordinary failures are covered. What they cannot cover is the process dying, because then neither of them runs. Android kills background processes freely, and a teacher who switches apps during a large download makes that quite likely.

Take an attachment whose fileSize is "4096" and a process killed after 2048 bytes. Under the present lines a 2048-byte file sits at cachePath. On the next tap the exists test is true, the else branch produces a success response, and the truncated document is opened. Every later tap does the same, since nothing ever looks at the file's content or length again.

The fix I want is to make the final name mean "finished". The data goes to a side file, and only when the stream is done is that file renamed to cachePath. In the same example the 2048 bytes end up in the side file, target.exists() is false on the next tap, and the attachment is downloaded from the start. FileOutputStream empties an existing file when it opens it, so the old 2048 bytes do not mix with the new ones.

An obvious alternative is to keep writing to cachePath and compare the existing file's length with fileSize before reusing it. I decide against that. The only use of fileSize I rely on here is as the divisor for the progress percentage, where a slightly wrong number does little harm. Were it rounded or stale for some attachment, a strict comparison would download that attachment again on every tap. Renaming needs no such trust in the declared size.

Resuming from the partial bytes is the other tempting route. It needs a range request, a server that honours it, and some way to know that the remote file is unchanged. Starting again is slower but cannot stitch two different files together, and the present code never resumes either.

The second gap is a stream that simply stops. The present code treats the end of the stream with listVisible still true as success. The platform's HTTP client probably throws by itself when a body with a known length is cut off, but the code should not depend on that for its central promise. So checkLength compares the bytes received with the connection's content length before the rename. With 4096 announced and 3072 received, the present lines would report success; the new ones throw an IOException, the catch block discards the side file, and the response is null.

That comparison has to be careful about when it applies. getContentLength returns a negative number if the length is unknown, and then there is nothing to compare. If the response carries a content encoding, the announced length may count compressed bytes while the loop counts decompressed ones, so I skip the check there as well. I also reject only a shortfall, since that is the case that means missing data. In the skipped cases the download is accepted on the end of the stream, exactly as now.

The order of steps at the end matters. The output stream is already closed before the outcome is decided, so the rename acts on a file whose writer is finished. The length check comes first, then the move, and only then is result set to a success response. A failure in either step therefore leaves result null, which is the condition the catch block uses to delete. If closing the input fails afterwards, result is already set and the finished file is left alone. renameTo reports failure only through its boolean, so moveIntoPlace turns false into an exception rather than letting a success response point at a missing file.

Cancelling keeps its meaning. When listVisible is false after the loop, the side file is deleted and a fail response is returned, just as the output file is deleted now. The separate createNewFile call goes away, because FileOutputStream creates the file itself, and when it cannot, it throws into the same catch block as today.

The side file needs a name. Appending a suffix to the full attachment name is the simplest idea, but a name already close to the file system's length limit would then stop working although it downloads fine today. I build the name from the hash of cachePath instead, which is short, stays the same between attempts for one attachment, and always lies directly in the attachment directory. Two attachments with the same hash would only matter if both were being downloaded at the same moment, which I accept.

A side file has one cost: if the process is killed and the teacher never opens that attachment again, the leftover stays on storage. So before a new download I sweep the directory for files with the side-file suffix that have not changed for a day. The age limit is there because another task might be running, and a live download keeps writing to its file. listFiles can return null, in which case the sweep does nothing. An attachment that happens to end in .downloading would be swept once it is a day old and then fetched again, which is harmless and very unlikely.

There is one thing this cannot repair. A truncated file that an earlier interruption has already left at cachePath still looks finished, because nothing on disk tells it apart from a good one. Deleting everything already there would throw away valid downloads, so I leave those files as they are. I also do not force the data to disk before the rename; a killed process does not lose written data, while a sudden loss of power still could. HomeworkCheckActivity creates the task with the attachment's url, file name and size, and that constructor call needs no change.

Tests should pin down the name rather than the mechanism. With a leftover side file and nothing at cachePath, a run must fetch the attachment and end with the full content at cachePath and no side file. A response announcing 4096 bytes and delivering 3072 must give null and leave nothing at cachePath. A cancelled run must give the fail response with neither file present, and a file already at cachePath must still succeed without a connection. For the sweep, a side file two days old must disappear and one written a minute ago must survive.

@@ -1,8 +1,10 @@
 /*
  * Downloads one homework attachment into Constants.attachDir under its file name, reports progress
  * on the activity's progress wheel, then opens the file. A file already at that path is reused
- * without any network access. The activity's listVisible flag is shared with the back button and
- * checked before every read; once it is cleared the loop ends, the partial file is deleted and a
+ * without any network access. The data goes to a side file first and is moved to that path only
+ * once the whole stream has arrived, so an interrupted run leaves nothing under the attachment's
+ * own name. The activity's listVisible flag is shared with the back button and
+ * checked before every read; once it is cleared the loop ends, the side file is deleted and a
  * fail response is returned. On a success response onPostExecute resets the downloading state,
  * opens the file with FileUtils and shows the member list.
  */
@@ -27,6 +29,16 @@
 
 final class HomeworkFileDownloadTask extends AsyncTask<Object, Integer, String> {
     
+    /**
+     * Ends the name of the side file that receives the data while a download is running. A side
+     * file is never opened or reused; a leftover one is overwritten by the next download of the
+     * same attachment or removed by removeStaleParts.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
+    /** Age after which an untouched side file is taken for a leftover: one day. */
+    private static final long STALE_PART_MILLIS = 24L * 60L * 60L * 1000L;
+
     final HomeworkCheckActivity activity;
     String url;
     String fileName;
@@ -44,7 +56,7 @@
     	int byteRead;
     	FileOutputStream fileOutputStream = null;
     	InputStream myInput = null;
-    	File outputFile = null;
+    	File partFile = null;
     	String result;
         File dir = new File(Constants.attachDir);
         if(!dir.exists()) {
@@ -60,9 +72,11 @@
         if(!isInsideDir(dir, new File(cachePath))) {
             return null;
         }
-        // A file already at cachePath counts as a complete download and gets a success response
-        // straight away.
-        if(!(new File(cachePath)).exists()) {
+        // Data is moved to cachePath only after it has arrived in full, so a file found there
+        // counts as a complete download and gets a success response straight away.
+        File target = new File(cachePath);
+        if(!target.exists()) {
+            removeStaleParts(dir);
             long downloaded = 0L;
             result = null;
 
@@ -73,16 +87,13 @@
                 myInput = connection.getInputStream();
                 // fileSize must be a decimal integer string. A parse failure, or a size of 0 that
                 // makes the progress division throw, goes to the catch below, which deletes the
-                // output file and returns null.
+                // side file, if there is one yet, and returns null.
                 int totalSize = Integer.parseInt(this.fileSize);
-                outputFile = new File(this.cachePath);
-                try {
-    				outputFile.createNewFile();
-    			} catch (IOException e1) {
-    				e1.printStackTrace();
-    			}
-                
-                fileOutputStream = new FileOutputStream(outputFile);
+                // The hash keeps the side file's name short, so a long attachment name cannot push
+                // it over the file system's limit, and the same for every attempt.
+                partFile = new File(dir, Integer.toHexString(cachePath.hashCode()) + PART_SUFFIX);
+                // Creates the side file, or empties one left by a download that was killed.
+                fileOutputStream = new FileOutputStream(partFile);
 
                 byte[] arrdata = new byte[1024];
                 int lastProgress = 0;
@@ -102,11 +113,14 @@
                 fileOutputStream.close();
 
                 // listVisible tells a finished stream apart from a cancel: only the cancel path
-                // deletes the file and returns a fail response.
+                // deletes the side file and returns a fail response. A finished stream must also
+                // pass the length check before it gets the attachment's own name.
                 if(activity.listVisible) {
+                    checkLength(connection, downloaded);
+                    moveIntoPlace(partFile, target);
                     result = ResponseJson.successResponse();
                 } else {
-                    outputFile.delete();
+                    partFile.delete();
                     result = ResponseJson.failResponse();
                 }
 
@@ -116,10 +130,10 @@
                 e.printStackTrace();
                 IoUtils.closeSilently(fileOutputStream);
                 IoUtils.closeSilently(myInput);
-                // result is still null only when the failure happened before the loop's outcome
-                // was decided, so the incomplete file is removed.
-                if(result == null && outputFile != null) {
-                    outputFile.delete();
+                // result is still null only when the download was neither moved into place nor
+                // cancelled, so whatever the side file holds is discarded.
+                if(result == null && partFile != null) {
+                    partFile.delete();
                 }
             }
         } else {
@@ -127,6 +141,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares the bytes received with the length the server announced, because the end of the
+     * stream alone does not prove that everything arrived. Nothing is compared when no length was
+     * announced, or when the body is encoded and the length may count the encoded bytes.
+     */
+    private static void checkLength(URLConnection connection, long downloaded) throws IOException {
+        int announced = connection.getContentLength();
+        if (announced < 0 || connection.getContentEncoding() != null) {
+            return;
+        }
+        if (downloaded < announced) {
+            throw new IOException("Download ended after " + downloaded + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Gives a finished side file its final name. renameTo reports a failure only through its
+     * return value, so it is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
     }
 
     /**
@@ -145,6 +184,23 @@
         }
     }
 
+    /**
+     * Deletes side files that a killed process left behind. A running download keeps writing to
+     * its side file, so only those unchanged for STALE_PART_MILLIS are removed.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected final String doInBackground(Object... params) {
         return this.downloadFile();
@@ -154,7 +210,8 @@
     protected final void onPostExecute(String response) {
         super.onPostExecute(response);
         activity.progressWheel.setVisibility(View.GONE);
-        // A null response, from a rejected path or a caught exception, only hides the wheel.
+        // A null response, from a rejected path, a download that ended short or any other caught
+        // exception, only hides the wheel.
         if(response != null) {
             try {
                 JSONObject result = (new JSONObject(response)).optJSONObject("result");
